A touch on a paragraph can only be answered with yes or no today: the hit test says whether the point lies inside, not which row was touched. A reader screen that wants to react to one image or start from one line has to repeat the scroll arithmetic itself. Let callers ask a paragraph for the touched row, with existing hit-test results unchanged.

What contains does now is add the scroll offset to the touch position, truncate the sum to an int, and compare it inclusively with the top of the first block and the bottom of the last one. It has the block list in hand at that moment, but all that leaves the method is a boolean. Anyone who needs the row has to walk getBlocks and redo the same offset and truncation, and a slightly different rounding there would disagree with contains at the edges.

I want the lookup to sit next to contains and to start from its answer. getBlockAt returns null whenever contains says no, which also covers the empty paragraph, and otherwise always returns a row. I considered the reverse, with contains defined as a non-null lookup, but that would make its result depend on the tops of the rows in between, while today only the first and last blocks count. Keeping its comparison as it stands is safer. The one thing I do share is the conversion of the touch position, which moves into a small private helper so both methods work from the same number.

The awkward case is spacing between rows. Testing each row strictly against its own top and bottom would give null for a touch that contains accepts, and callers would then have to handle a paragraph that is hit without any row being hit. So I give the gap to the row above it: the lookup keeps the last block whose top is at or above the target and stops at the first one that starts below it. Where two rows meet exactly, the shared coordinate goes to the lower row. This relies on blocks being stored from top to bottom, which is probably so, since contains already treats the first and last entries as the outer edges.

Take two rows, one spanning 320 to 340 and the next 350 to 400, with a scroll offset of 300. A touch at 50 gives 350; contains answers true today and still does, and getBlockAt returns the second row. A touch at 45 gives 345, which contains also accepts although it falls between the rows, and the lookup returns the first row. A touch at 101 gives 401, so contains is false and the lookup returns null.

A test should pin those three cases, the empty paragraph, and a touch exactly on the boundary of two adjoining rows. It should also check that contains and a non-null row always agree. Row types are not filtered, because an image row is as valid a target as a text row, and RImage does put its row into a paragraph's blocks. One thing still has to be checked: if paragraphs are stored in Java-serialized form anywhere, a new public method shifts the default serial version.

@@ -2,7 +2,7 @@
  * Groups the row blocks of one paragraph with its page index, id, comment count and owning
  * chapter. getContentByLines joins the text of its TEXT and TITLE rows. setSelect pushes selection
  * down to those rows. contains hit-tests a touch point against the vertical span from the first
- * block to the last.
+ * block to the last, and getBlockAt finds the row under such a point.
  */
 package com.ixneren.reader.lib.reader.entities;
 
@@ -140,7 +140,7 @@
         if (mBlocks.isEmpty()) {
             return false;
         }
-        int targetY = (int) (point.y + y);
+        int targetY = toTargetY(point, y);
 
         LineBlock start = mBlocks.get(0);
         LineBlock end = mBlocks.get(mBlocks.size() - 1);
@@ -152,6 +152,31 @@
     }
 
     /**
+     * Finds the row under the touch point, with y as the scroll offset like in contains. Blocks
+     * are expected from top to bottom. A touch in the gap below a row counts for that row, so
+     * every point that contains accepts has a row. Returns null for a point outside the paragraph.
+     */
+    public LineBlock getBlockAt(PointF point, int y) {
+        if (!contains(point, y)) {
+            return null;
+        }
+        int targetY = toTargetY(point, y);
+
+        LineBlock hit = mBlocks.get(0);
+        for (LineBlock block : mBlocks) {
+            if (block.getY() > targetY) {
+                break;
+            }
+            hit = block;
+        }
+        return hit;
+    }
+
+    private int toTargetY(PointF point, int y) {
+        return (int) (point.y + y);
+    }
+
+    /**
      * Clears blocks, content and pageIndex; select, chapter, id and comment count are kept.
      */
     public void reset() {
